Every window block draws its outline from a single shared map that each constructor refills from the same centred pane shape. There is no way to build a window variant with a different pane, such as one set flush against one side of the block. Any attempt to write a custom shape into that map changes the outline of every window, and the next plain window built silently undoes it. Window blocks should be able to take their own pane shape for the NORTH facing and keep it, turned correctly for each facing, independently of other windows.

Today the constructor sets NORTH as the default facing and then calls runCalculation(SHAPE). That loops over Direction.values() and calls calculateShapes for each one, and calculateShapes writes into the protected static SHAPES map. m_5940_ reads the outline straight from SHAPES using the state's HORIZONTAL_FACEING. So the only outline a WindowBlock can ever have is whatever was last put into that static map. Because the map is shared, that is a property of the class, not of the block.

The comment in the constructor already admits part of this: each construction rewrites the same entries from the same SHAPE. That is harmless only as long as every window wants the SHAPE box, which runs from 0 to 16 in x and y and 7 to 9 in z. A subclass that wants a thinner or offset pane would have to call calculateShapes or runCalculation with its own shape after super(). That overwrites the outline of every window in the game. The next plain WindowBlock constructed then writes SHAPE back again. The resulting outline depends on registration order, which is exactly the kind of hidden coupling a block should not have.

What I want is for the pane shape to become a constructor option. A new constructor takes the properties plus a VoxelShape given for the NORTH facing. It turns that shape for every Direction into a map owned by the instance. The existing one-argument constructor delegates to it with SHAPE, so existing registrations keep the same outline they get now. m_5940_ then reads from the instance map. I also add a small public accessor that returns the outline for a facing, so subclasses and other code can ask a block for its own outline instead of reaching into SHAPES.

The rotation logic itself is fine and I keep it. It counts quarter turns from NORTH using (to.m_122416_() - Direction.NORTH.m_122416_() + 4) % 4. For each turn, every box goes through x' = 1 - z, z' = x, with y unchanged. The only problem is that calculateShapes both rotates and stores into SHAPES. I split that into a static rotateShape that returns the turned shape and touches no map. calculateShapes stays with the same signature and becomes a one-liner that puts rotateShape's result into SHAPES. That keeps any subclass calling calculateShapes compiling and doing what it did. The comment inside the rotation that says NORTH "stores SHAPE unchanged" becomes false once the method returns instead of storing, so I reword it to say it returns the given shape unchanged.

I considered making SHAPES an instance field outright. It is protected static, though, and other code may read WindowBlock.SHAPES directly, so changing its kind would break them. I also considered keying the static map by shape or by block. That keeps shared mutable state and adds a lookup for no gain, since each block only ever needs its own four horizontal outlines plus the vertical entries the loop already produces. An instance map filled once in the constructor is the simplest thing that removes the coupling. I leave runCalculation(SHAPE) in the constructor so SHAPES is still filled with the default pane exactly as before. Anyone reading it sees the same values they see now, regardless of which shapes individual windows use.

Here is an example with the default constructor. The north outline is the SHAPE box, z 0.4375 to 0.5625 with x 0 to 1. A facing one quarter turn from NORTH gets x 0.4375 to 0.5625 with z 0 to 1, identical to what SHAPES holds today. So plain windows look the same before and after.

Now take a window built with a flush pane, Block.m_49796_(0, 0, 0, 16, 16, 2), which is z 0 to 0.125. Under the present code the only route is to push that into SHAPES, and then every window shows a flush pane until another plain window is built. With the new constructor, this block alone gets z 0 to 0.125 when facing NORTH. A facing one quarter turn away gets x' from 1 - 0.125 to 1 - 0, so x 0.875 to 1 and z 0 to 1. Plain windows keep their centred 7 to 9 pane.

The edge cases are mostly about when things are filled. Previously the constructor comment warned that m_5940_ gets null from the map until runCalculation has run. Now the instance map is filled inside the constructor before the block can be used, so every Direction has an entry. For NORTH, rotateShape returns the passed shape itself, because the loop runs zero times. The vertical directions also get an entry, because the loop still covers every Direction value as before. I do not add null checks on the shape argument. Passing null is a programming error that surfaces immediately the first time the loop calls m_83286_ on it.

One behaviour change a subclass could notice: m_5940_ no longer consults SHAPES. A subclass that overrides runCalculation, or calls calculateShapes to inject its own shape, still writes SHAPES, but its outline now comes from the instance map. The clean way for such a subclass is to pass its shape to the new constructor. That is the point of the change, and it removes the order-dependent overwrite. I describe it in the class header comment, which currently claims m_5940_ looks up the shared precomputed map and needs rewording anyway. The constructor comment about SHAPES being rewritten also needs to say that the passed shape goes only into the block's own map.

Placement, mirror and rotation are untouched. They only rewrite HORIZONTAL_FACEING, and the outline follows from the facing through m_5940_. m_7926_ still registers just the one property, so no block state, saved data or model lookup changes.

A test should construct a plain window and a window with an offset pane, in both orders. It should check that each block's outline for NORTH and for a facing one quarter turn away matches the values above, whichever was built last. It should also check that SHAPES still equals the default outlines after the custom window is built, and that m_5940_ returns a non-null shape for every horizontal facing straight after construction.

@@ -1,8 +1,10 @@
 /*
  * Gives a thin upright pane block a horizontal facing and an outline that turns with it. The
- * constructor sets NORTH as the starting facing, then runs SHAPE through calculateShapes once per
- * Direction value to fill the shared static SHAPES map. m_5940_ only looks up that precomputed
- * map, while placement, mirror and rotation only rewrite the facing property.
+ * constructor sets NORTH as the starting facing, then turns the pane shape it was given (SHAPE
+ * unless a caller passes another) once per Direction value into a map owned by the block, and
+ * still runs SHAPE through calculateShapes to fill the shared static SHAPES map. m_5940_ only
+ * looks up the block's own map, while placement, mirror and rotation only rewrite the facing
+ * property.
  */
 package com.drabenex.exlinefurniture.blocks;
 
@@ -37,6 +39,12 @@
 	protected static final Map<Direction, VoxelShape> SHAPES = new HashMap<Direction, VoxelShape>();
 	
 	/**
+	 * Outline of this particular block for each facing. Unlike SHAPES it belongs to the instance,
+	 * so a window built with its own pane shape keeps it no matter which windows are built later.
+	 */
+	private final Map<Direction, VoxelShape> shapes = new HashMap<Direction, VoxelShape>();
+	
+	/**
 	 * With a one-element stream, reduce returns that box unchanged and the Shapes.m_83113_
 	 * combiner never runs; extra boxes in Stream.of would be folded pairwise from left to right.
 	 */
@@ -45,18 +53,36 @@
 			.reduce((v1, v2) -> {return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);}).get();
 	
 	public WindowBlock(BlockBehaviour.Properties properties) {
+		this(properties, SHAPE);
+	}
+	
+	/**
+	 * Creates a window whose outline, given for the NORTH facing, is turned for every other facing
+	 * of this block only. Other windows keep their own outlines.
+	 */
+	public WindowBlock(BlockBehaviour.Properties properties, VoxelShape northShape) {
 		super(properties);
 		
 		this.m_49959_(this.m_49965_().m_61090_().m_61124_(HORIZONTAL_FACEING, Direction.NORTH));
 		
 		// SHAPES is static, so each construction rewrites the same entries from the same SHAPE;
-		// until this has run, m_5940_ gets null from the map.
+		// the shape passed in here only goes into this block's own map, which m_5940_ reads.
 		runCalculation(SHAPE);
+		for (Direction direction : Direction.values()) {
+			this.shapes.put(direction, rotateShape(direction, northShape));
+		}
+	}
+	
+	/**
+	 * Returns the outline this block uses for the given facing.
+	 */
+	public VoxelShape getOutline(Direction facing) {
+		return this.shapes.get(facing);
 	}
 	
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-		return SHAPES.get(state.m_61143_(HORIZONTAL_FACEING));
+		return getOutline(state.m_61143_(HORIZONTAL_FACEING));
 	}
 	
 	@Override
@@ -82,11 +108,19 @@
 	}
 	
 	protected static void calculateShapes(Direction to, VoxelShape shape) {
+		SHAPES.put(to, rotateShape(to, shape));
+	}
+	
+	/**
+	 * Turns a shape given for the NORTH facing into the shape for the given facing, without
+	 * writing it into any map.
+	 */
+	protected static VoxelShape rotateShape(Direction to, VoxelShape shape) {
 		VoxelShape[] buffer = new VoxelShape[] { shape, Shapes.m_83040_() };
 		
 		// Counts the quarter turns from NORTH; adding 4 keeps the Java remainder non-negative for
 		// differences down to -4, so a difference of -1 gives 3 turns and NORTH itself gives 0,
-		// storing SHAPE unchanged.
+		// returning the given shape unchanged.
 		int times = (to.m_122416_() - Direction.NORTH.m_122416_() + 4) % 4;
 		for (int i = 0; i < times; i++) {
 			// Each box maps to x' = 1 - z and z' = x with y kept, a quarter turn in the unit
@@ -98,7 +132,7 @@
 			buffer[1] = Shapes.m_83040_();
 		}
 		
-		SHAPES.put(to, buffer[0]);
+		return buffer[0];
 	}
 	
 	protected void runCalculation(final VoxelShape shape) {
